Tapping the web logout button on the multi-login screen ends the web session at once, so a stray touch is enough to throw someone out of their work on the computer. Please make the screen ask first. The session should end only when the user agrees. Cancelling, pressing back or tapping outside the question must leave it untouched. An unanswered question should still be there after the screen is recreated, for instance by a rotation, and quick repeated taps should not stack up several questions. No new text resources, please; the button's own label says enough.

The click handler for the web logout button has a single statement: it calls WukongProxy.logoutWorkbench() directly. Nothing stands between the touch and the request. The effect lands on another device, where somebody may be in the middle of something, and nothing in the handler offers a way back. That makes it a poor candidate for a one-touch action, and it is the whole reason for putting a question in between.

The obvious shape is a platform AlertDialog with a positive and a negative button, where only the positive one calls logoutWorkbench(). I keep that call exactly as it is and merely move it into the dialog's listener, so whatever it does today it still does once the user agrees. The negative button gets a null listener, because dismissing the dialog is all it has to do. A default AlertDialog is also cancelable, so back and a touch outside close it without reaching the positive listener. I don't need a separate cancel path for those.

The wording needs some care, since I don't want to depend on string resources that do not exist yet, and hard-coded text would ignore the user's language. The button already carries a label, so I use logoutWebButton.getText() as the dialog title and android.R.string.ok and android.R.string.cancel for the answers. All of these follow whatever language the screen and the platform use. The one assumption is that the layout gives the button a meaningful text; it probably does, but that should be checked on a device, because a button with an empty label would produce a question with no title.

A dialog shown by an activity brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, its window outlives its owner and Android reports a leaked window. onDestroy already lets go of the login callback by unregistering it and setting the field to null, so the dialog belongs in the same place: dismiss it if there is one, then drop the reference. I keep the dialog in a field for that purpose. Dismissing one that has already closed is harmless, so a null check is enough there.

Dismissing on destroy alone would mean that a rotation silently throws the question away, which looks to the user as if the tap had been ignored. So onSaveInstanceState records whether the question is open, and onCreate asks again when that flag comes back true. By the time onSaveInstanceState runs for a rotation, onDestroy has not yet dismissed the dialog, so isShowing() still gives the right answer. The restoring code sits at the end of onCreate, after the callback is registered, when the button whose label is needed has already been looked up.

I considered the activity-managed dialogs, showDialog with onCreateDialog, which save and restore themselves. They have long been deprecated, and one flag in the bundle is cheap. A two-tap button that changes its label to ask for confirmation would avoid a dialog altogether, but it would need new text and a timeout to fall back, and a fast double touch would defeat it. The dialog is the plainer choice.

Repeated taps matter because a second click can already be queued before the dialog's window covers the button. With the present handler two such taps give two calls to logoutWorkbench(). With the new one the first tap opens the dialog, the second finds isShowing() true and returns, and no call is made until OK is pressed, which then makes exactly one. After an answer isShowing() is false again, so a later tap builds a fresh dialog and the user can log out another time.

For the restore path, a first launch passes a null savedInstanceState and nothing is asked. A bundle with the flag set to true reopens the question, and one with false does not. A bundle in which the key is absent falls back to the false default of getBoolean, so it opens nothing either. In none of these cases does onCreate itself call logoutWorkbench(); an answer is always needed. The comment at the top of the class says the button logs out the web session, so it has to mention the confirmation as well.

A test should pin down that a click alone does not reach logoutWorkbench(), that OK reaches it once, and that Cancel and back never do. It should also click twice in a row and expect a single dialog, then recreate the activity with the question open and expect it to be showing again, and recreate it after Cancel and expect nothing. Destroying the activity with the dialog open should leave no window behind. Since logoutWorkbench() is a static call, observing it probably takes a static mock or a shadow in whatever test setup is used.

@@ -1,11 +1,14 @@
 /*
- * Shows the multi-login screen, with a button that logs out the web session and a remind toggle
- * that is switched off when a login event with status 1 arrives. A callback built through the
+ * Shows the multi-login screen, with a button that logs out the web session once the user has
+ * confirmed it, and a remind toggle that is switched off when a login event with status 1
+ * arrives. A callback built through the
  * event butler is registered with the login callback registry in onCreate. It is unregistered in
  * onDestroy, so events stop reaching the screen once it is gone.
  */
 package com.alibaba.android.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,7 +28,12 @@
 
     private ToggleButton remindToggle;
 
+    /** Saved state key: whether the logout question was open when the screen went away. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     private Button logoutWebButton;
+
+    private AlertDialog logoutDialog;
 
     private ImageView webLoginImage;
     private MultiLoginEvents.Callback loginCallback;
@@ -47,7 +55,7 @@
 
             @Override
             public void onClick(View view) {
-                WukongProxy.logoutWorkbench();
+                confirmWebLogout();
             }
         });
 
@@ -75,6 +83,12 @@
         }, MultiLoginEvents.Callback.class,this);
 
         LoginCallbackRegistry.getInstance().register(loginCallback);
+
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            confirmWebLogout();
+        }
     }
 
     @Override
@@ -83,6 +97,43 @@
         // Unregisters the same callback that onCreate registered, then drops the reference.
         LoginCallbackRegistry.getInstance().unregister(loginCallback);
         loginCallback = null;
+        // An open dialog must not outlive the activity that owns its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks before the web session is logged out. The button's own label serves as the question,
+     * and only the positive answer logs out.
+     */
+    private void confirmWebLogout() {
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutWebButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WukongProxy.logoutWorkbench();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
 }
